When a coupon dialog is given a second coupon, the maximum discount line can stay hidden even though the new coupon has a maximum, because a previous coupon without one hid it for good. Other optional parts behave badly too: a missing deadline or description leaves an empty line, and a coupon without a code throws. The dialog should always reflect the coupon it was last given. The deadline, code, descriptions and maximum discount should appear when they have text and take no space when they don't, with no copy button when there is no code.

The fault I start from is in how bindCoupon treats the maximum discount. When maxDiscountAmount has text, it calls setText on maxDiscountText and nothing more. When it is null or empty, it sets the view to View.GONE. Nothing in that branch pair ever sets the view back to View.VISIBLE, so hiding is a one-way step for as long as the same views are in use.

A concrete sequence shows it. Suppose the first call passes an empty maxDiscountAmount and the second passes "20". Today the first call hides the line, and the second writes the formatted string for "20" into a view that is still GONE, so the user sees no maximum at all. With the new lines the first call hides the view and the second makes it VISIBLE with that same formatted string. The reverse order, "20" and then empty, already hides the line and keeps doing so.

bindCoupon is public and nothing in it says it may run only once. The daily login bonus fragment probably binds once, from its own createContentView, so it is unlikely to hit the stuck line. Still, a method that fills existing views should give the same picture whatever was bound before, and that is the property I want to establish here rather than patching one symptom.

The neighbouring lines fall short of the same rule in another way. The existing comment explains that an absent maximum hides its line rather than showing a formatted string with a blank amount, but the deadline and the two descriptions go straight to setText. With desc1 empty, desc1Text stays visible with no text, and probably still takes up a line's height plus any margins. Under the new lines it is GONE, and it returns on the next bind that has a description.

The coupon code is the harshest case. couponCode.replace is called directly, so a null code throws in the middle of binding, after the discount amount, deadline and title have been written but before the descriptions, the maximum and the listeners. An empty code doesn't throw, yet it leaves a copy button on screen with nothing worth copying. I treat both as a coupon without a code: the code line goes away, and the copy button goes with it. Leaving the button visible would only trade the exception for a tap that copies nothing useful.

The smallest possible fix is one setVisibility(View.VISIBLE) call in the branch that has a maximum. That cures the stuck line but leaves three other lines with blank gaps and the code with its exception. Repeating the if and else for every optional text would work, but each copy needs both directions, and forgetting one of them is exactly the present mistake. So I want the text and the visibility decided together in a single small helper, where neither direction can be left out.

That helper, setOptionalText, writes the text unconditionally and then derives the visibility from whether it is empty. Writing it even when the view is about to be hidden is deliberate: the view never holds on to the previous coupon's text. Today a hidden maximum line does keep its old string, which is harmless only while it stays hidden. The visibility switch itself sits in showOrHide, because the copy button needs it without having its text touched.

For the code I compute the spaced form first and let both the line and the button depend on that value. Deciding the button from the raw couponCode instead could let the two disagree if the displayed form ended up empty after trim. The spacing expression is kept as it is, so a code that displays properly now displays the same way afterwards. The listener still receives the raw couponCode, which matches the nearby comment that the clipboard gets the unspaced code.

The maximum needs a little care because its view shows a formatted string, not the amount. Passing the result of getString to the helper for an empty amount would yield whatever fixed words the resource holds, so the line would probably count as non-empty and show a blank amount. The emptiness check therefore stays on maxDiscountAmount, and null goes to the helper when there is nothing to format.

I leave discountText and discountTitleText on plain setText. They are the headline of the dialog, and other views in the layout may be positioned against them, which I would want to check before ever collapsing them. I use GONE rather than INVISIBLE for the optional parts because the maximum line already does, and because INVISIBLE would keep the very gap I want to remove. It is worth a look at the layout to confirm that nothing positions itself badly when the deadline or a description is gone.

For subclasses, the visible difference is that absent optional parts disappear and a missing code no longer throws. onCouponBound still runs at the end, but the comment there says every field is filled, which stops being accurate once a line may be hidden, so it needs rewording. The hooks also deserve a word each: onCopyCodeClicked isn't reached by a tap when the coupon has no code, and onCouponBound runs on every bind. The description at the top of the file should state the new rule as well.

Tests should bind twice on the same views and check visibility after each call. The key one is an empty maximum followed by a real one, expecting VISIBLE and the formatted text. Beyond that, an empty deadline and empty descriptions should be GONE and come back on a fuller coupon. A null code and an empty code should both hide the code line and the copy button without throwing, and a later bind with "AB12" should show both again. Finally, onCouponBound should be called once per bind, including for the coupon without a code.

@@ -2,8 +2,9 @@
  * Shows a coupon in a dialog built on BaseDialogFragment, which calls createContentView from
  * onCreateView and adds the returned view to its container. createContentView caches every child
  * view in fields, so bindCoupon and the two ticket-image setters work only after it has run.
- * bindCoupon fills the texts, wires the copy and action buttons, then calls the onCouponBound
- * hook. Subclasses supply the three hooks, and the action button closes the dialog through
+ * bindCoupon fills the texts, hides the optional parts the coupon has no text for, wires the copy
+ * and action buttons, then calls the onCouponBound hook. It may be called again on the same views.
+ * Subclasses supply the three hooks, and the action button closes the dialog through
  * dismissDialog, which notifies the activity.
  */
 package com.dorrenia.wish.dialog;
@@ -45,6 +46,17 @@
         ticketShadowImage.setImageDrawable(image);
     }
 
+    /**
+     * Shows the given coupon in place of whichever one was bound before. The deadline, the coupon
+     * code, both descriptions and the maximum discount are optional: a null or empty value hides
+     * its line, and the next bind that has a value shows it again. A coupon without a code has
+     * nothing to copy, so the copy button is hidden along with the code.
+     *
+     * The discount amount and the title are always shown as given.
+     *
+     * @param couponCode the code as it goes to the clipboard; it is spaced out only for display
+     * @param maxDiscountAmount the bare amount, which is formatted into the full line here
+     */
     public void bindCoupon(String discountAmount,
                               String deadlineText,
                               String discountTitle,
@@ -53,20 +65,30 @@
                               String desc2,
                               String maxDiscountAmount) {
         discountText.setText(discountAmount);
-        discountDeadlineText.setText(deadlineText);
+        setOptionalText(discountDeadlineText, deadlineText);
         discountTitleText.setText(discountTitle);
+
         // Replacing the empty string puts a space between each character and at both ends, and
-        // trim drops the outer two, so "AB12" becomes "A B 1 2"; a null code throws here.
-        couponCodeText.setText(couponCode.replace("", " ").trim());
-        desc1Text.setText(desc1);
-        desc2Text.setText(desc2);
-        // A null or empty maximum hides the line entirely instead of showing the formatted string
-        // with a blank amount.
+        // trim drops the outer two, so "AB12" becomes "A B 1 2".
+        String spacedCode = null;
+        if (!TextUtils.isEmpty(couponCode)) {
+            spacedCode = couponCode.replace("", " ").trim();
+        }
+        setOptionalText(couponCodeText, spacedCode);
+        // The button follows the code line, so it is never offered without a code to copy.
+        showOrHide(copyCodeButton, !TextUtils.isEmpty(spacedCode));
+
+        setOptionalText(desc1Text, desc1);
+        setOptionalText(desc2Text, desc2);
+
+        // The amount is checked before formatting, because the formatted string would not be empty
+        // even when the amount is.
+        String maxDiscountLine = null;
         if (!TextUtils.isEmpty(maxDiscountAmount)) {
-            maxDiscountText.setText(getString(R.string.copy_coupon_max_discount, maxDiscountAmount));
-        } else {
-            maxDiscountText.setVisibility(View.GONE);
+            maxDiscountLine = getString(R.string.copy_coupon_max_discount, maxDiscountAmount);
         }
+        setOptionalText(maxDiscountText, maxDiscountLine);
+
         // The hook runs first; the clipboard gets the unspaced code, and the toast goes through
         // ToastManager, which cancels any toast it is still showing.
         copyCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +115,20 @@
             }
         });
 
-        // Called last, so the subclass sees every field filled and both listeners set.
+        // Called last, so by then the texts, the visibility of the optional parts and both
+        // listeners are all set for this coupon.
         onCouponBound();
     }
 
+    /**
+     * Runs when the copy button is tapped, which cannot happen for a coupon without a code.
+     */
     public abstract void onCopyCodeClicked();
     public abstract void onActionClicked();
+
+    /**
+     * Runs at the end of every bindCoupon call, so again for each coupon bound to the same views.
+     */
     public abstract void onCouponBound();
 
     @Override
@@ -124,4 +154,17 @@
 
         return view;
     }
+
+    /**
+     * Sets the text and the visibility together, so that a line hidden for one coupon comes back
+     * for the next. The text is set even when it is empty, so no earlier text stays behind.
+     */
+    private static void setOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        showOrHide(textView, !TextUtils.isEmpty(text));
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
